The start-job tests check page HTML, intent extras and the device-info request body by testing whether a string contains some fragment, and they do it in three different ways. Some calls pass the whole text as the failure message, the rate ticket check passes no message at all, and the device-info check loops over an ad-hoc array. I want one consistent way to assert that a text holds several fragments, so every such check fails with the full text in its message. The checks themselves must stay exactly as strict as they are now.

The class has three tests, and each one asks whether some string contains expected fragments. The notification detail test checks the generated HTML for the img tag and for the content inside main class "marg", with two separate assertTrue(html, html.contains(...)) calls. Later it checks the rate intent's "ticket" extra with a bare assertTrue(...contains("\"id\":\"1001\"")), which has no message. The device-info test builds a String array inline and loops over it, calling assertTrue(sent, sent.contains(field)). The critical alert test makes three more assertTrue(page.data, page.data.contains(...)) calls, spread between comments.

The duplication is real, and it is also uneven. Each call except the rate check repeats the text twice, once as the message and once as the receiver, so a copy slip could check one string while reporting another. The rate check has already dropped the message. If the ticket JSON ever lacks the id, the failure is an AssertionError with no text, and I would have to go back and print the extra by hand.

I am adding a small private static helper next to the existing message(Dialog) helper. It takes the text and a varargs list of parts and, for each part in order, calls assertTrue(text, text.contains(part)). This keeps the file's existing pattern of reporting the whole text on failure, so the helper adds no new assertion style. It only names the pattern once. I am using varargs because the device-info check has seven fields and the alert check has three fragments. With varargs, the hand-made String array and its loop go away and a single call reads like a list of expectations.

Then I move every contains check onto the helper. The two HTML fragments in the detail test become one call. The rate extra becomes a one-part call, so it now carries the ticket JSON as its message. The device-info loop becomes a call whose parts are the same seven strings, including the computed "push_token=" plus the OneSignal id from DataManager. In the alert test, the three contains checks become one call that keeps their original order: "Android.finish();", then the body/footer div fragment, then the onclick handler. The startsWith("<!DOCTYPE html>") check stays a plain assertTrue because it is not a contains check. The two comments around the alert checks now read as one comment before the combined call plus one about calling the Android interface directly, so nothing they say becomes false.

I considered folding in more, such as a helper for building MainActivity, or a helper that pulls the last loaded page out of a WebView. The MainActivity builds differ in whether they keep the instance, and the WebView extraction happens only once in a reusable form because the alert test also needs the ShadowWebView for the JavaScript interface. Those helpers would add indirection without removing much. The contains checks are where the repetition and the inconsistency actually sit.

Nothing gets looser. Every fragment that was checked before is still checked against the same string. Each part is still asserted on its own, so a missing part still fails. The only visible difference is the failure message of the rate check. Suppose the extra were {"id":"1002"}: today the test fails with an empty AssertionError, and afterwards the message is the JSON itself. For the device-info body, a request carrying push_enabled=true fails on the "push_enabled=false" part in both versions, and in both the message is the whole PATCH line, because the loop already passed sent as its message.

One edge case is a null text, for example a missing "ticket" extra. Today rate.getStringExtra("ticket").contains(...) throws a NullPointerException. With the helper, text.contains(part) throws the same exception when the first part is checked, so the behaviour matches. I am not adding a null guard, because that would change what the test reports and is not the point of this refactor.

No imports change, because assertTrue is already imported statically. No test names or externally used members change either, since the helper is private and the test methods keep their signatures. The helper's javadoc should say that it reports the whole text when a part is missing, because that is the property the call sites rely on.

@@ -51,6 +51,16 @@
     return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
   }
 
+  /**
+   * Asserts that text contains each of the parts, checked in the given order, and reports the
+   * whole text when one of them is missing.
+   */
+  private static void assertContains(String text, String... parts) {
+    for (String part : parts) {
+      assertTrue(text, text.contains(part));
+    }
+  }
+
   @Test
   public void openedNotificationShowsItsDetailAndARatingNotificationOpensRate() throws Exception {
     logIn("laura.serra@example.com", "Belrevio1");
@@ -70,8 +80,8 @@
     // The page is built as HTML and loaded with loadDataWithBaseURL. It embeds the image as an img
     // tag and the content inside main class "marg".
     String html = shadowOf((WebView) shown.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-    assertTrue(html, html.contains("<img src=\"https://transit.example/snow.png\""));
-    assertTrue(html, html.contains("<main class=\"marg\"><p>Chains required</p></main>"));
+    assertContains(html, "<img src=\"https://transit.example/snow.png\"",
+        "<main class=\"marg\"><p>Chains required</p></main>");
     shown.finish();
     controller.pause();
     // After finish and pause the pending notification title is cleared, so a later start of Main
@@ -85,7 +95,7 @@
     OneSignal.openNotification(new JSONObject().put("rate_ticket_id", "1001"));
     Robolectric.buildActivity(MainActivity.class).setup();
     Intent rate = startedActivity(RateActivity.class);
-    assertTrue(rate.getStringExtra("ticket").contains("\"id\":\"1001\""));
+    assertContains(rate.getStringExtra("ticket"), "\"id\":\"1001\"");
     Robolectric.buildActivity(RateActivity.class, rate).setup();
     // Setting up the rate screen clears the pending rate id.
     assertNull(DataManager.getInstance().getRateTicketId());
@@ -128,10 +138,8 @@
     String sent = server.requests().stream().filter(r -> r.startsWith("PATCH /api/v1/update/")).reduce((a, b) -> b).get();
     // Each field must appear as key=value in the form body, with push_token equal to the OneSignal
     // id that DataManager holds.
-    for (String field : new String[]{"user_id=1", "os_type=Android", "app_version=1.17.10", "app_build=112",
-        "push_token=" + DataManager.getInstance().getOneSignalId(), "push_enabled=false", "last_login=true"}) {
-      assertTrue(sent, sent.contains(field));
-    }
+    assertContains(sent, "user_id=1", "os_type=Android", "app_version=1.17.10", "app_build=112",
+        "push_token=" + DataManager.getInstance().getOneSignalId(), "push_enabled=false", "last_login=true");
   }
 
   @Test
@@ -149,15 +157,14 @@
     // against it.
     assertEquals("https://transit.example", page.baseUrl);
     assertTrue(page.data, page.data.startsWith("<!DOCTYPE html>"));
-    assertTrue(page.data, page.data.contains("Android.finish();"));
-    // The incident message is inserted between the body div and the footer div of the alert
-    // template.
-    assertTrue(page.data, page.data.contains("<div class=\"covid-alert-content_body\">Envalira pass closed by snow."
-        + "</div><div class=\"covid-alert-content_footer\">"));
-    // The page calls Android.finish() and has an onclick="finish();" handler. Below, the object
-    // registered as Android is called directly, just as the page's script would call it, and the
-    // screen must finish.
-    assertTrue(page.data, page.data.contains("onclick=\"finish();\""));
+    // The page calls Android.finish(), inserts the incident message between the body div and the
+    // footer div of the alert template, and has an onclick="finish();" handler.
+    assertContains(page.data, "Android.finish();",
+        "<div class=\"covid-alert-content_body\">Envalira pass closed by snow."
+            + "</div><div class=\"covid-alert-content_footer\">",
+        "onclick=\"finish();\"");
+    // Below, the object registered as Android is called directly, just as the page's script would
+    // call it, and the screen must finish.
 
     ((AlertActivity.WebAppInterface) web.getJavascriptInterface("Android")).finish();
     assertTrue(alert.isFinishing());
